TaskHolder's debug text cannot tell an unset text field from one holding the word "null". An unset taskName prints as taskName='null', exactly as a taskName set to "null" does. A value that itself contains a single quote, such as an address like Block 'B', also breaks the quoting, so the reader cannot see where the value ends. This text is what we read when checking what a task arrived with, so it needs to be unambiguous. Unset text fields should print bare as null, like the numbers do. Set values should stay quoted, with any embedded quote escaped.

The holder's only behaviour is its toString, which concatenates every field into a single line. Each text field is written as the name, an opening single quote, the raw value, and a closing quote character '\''. Numbers and geoScript are concatenated without quotes. Java string concatenation turns a null reference into the four characters null. So an unset String field ends up wrapped in quotes as if it were a real value. The class comment even says so: an unset taskName prints as taskName='null'.

That is the bug. The quotes exist to mark where a text value begins and ends, and to separate it from the bare tokens used for numbers and null. For text fields they currently carry no information about whether the field was set. A task that arrived with no status and a task whose status really is the string "null" produce identical text. For a holder filled from outside data, where a missing field and a literal placeholder are both plausible, the one place you look to tell them apart cannot tell them apart.

The second weakness has the same root. The value goes between the quotes untouched. Suppose customAddress is Block 'B', Floor 2. Today that prints as customAddress='Block 'B', Floor 2'. Someone reading it, or a script splitting on the quote and comma pattern, sees a value Block followed by stray text. driveScript and polylineJson are free text or JSON and can easily contain quotes. Descriptions and addresses typed by people are the likeliest to hold an apostrophe.

I want a set text value to keep its single quotes, so the output looks as it does now in the normal case. An unset text field should print bare as null, matching how latitude, distance or workOrderId already print when unset. Inside the quotes, any single quote in the value should be escaped with a backslash. Once backslash is the escape character, an existing backslash must be escaped too. Otherwise a value ending in a backslash would appear to escape the closing quote.

Rather than repeat a null check and two replace calls in each of the twenty-four text lines, I will put the rule in one private static helper, quote, next to the constructor. It returns the bare text null for a null argument. For anything else it returns the value in single quotes, with backslashes doubled first and single quotes then preceded by a backslash. The order matters: escaping quotes first would put new backslashes into the string, and the second pass would then double them. Each text line of toString then becomes the name, an equals sign, and quote(field). The numeric lines and the geoScript line stay as they are. Their behaviour is already right: bare values and a bare null.

I considered putting the check inline as a conditional expression on each line. That would spread the same logic over two dozen places and make it easy for a future field to be added the old way. One helper with the rule written down beside it is easier to keep consistent. I also considered dropping the quotes altogether. That would make null unambiguous but would bring back the problem of telling where a value containing a comma and a space ends, so the quotes stay for set values.

Some examples. Under the present lines, taskName null gives taskName='null', and taskName set to the text null gives the same taskName='null'. Under the new lines, the unset case gives taskName=null and the set case keeps taskName='null'. For customAddress Block 'B', Floor 2, the present output is customAddress='Block 'B', Floor 2'. The new output is customAddress='Block \'B\', Floor 2', where only the final quote closes the value. A value like C:\maps\ now prints as 'C:\\maps\\', so its trailing backslash cannot be read as escaping the closing quote. An empty string prints as '' in both versions, which still sets it apart from null.

The class comment describes the old quoting and uses taskName='null' as its example, so it has to be rewritten to state the new rule. The comment inside toString, about geoScript taking its text from DriveScript's own toString or being null, stays true because that line does not change. The field order in the output stays exactly the same. So do the TaskHolder{ prefix, the comma and space separators, and the closing brace. Fields that are set and contain no quote or backslash print exactly as before.

Callers are not affected at compile time. DataHandler keeps a TaskHolder field and probably only logs it, and the public surface is still just the no-argument constructor and toString. The helper is private and static, so it adds nothing other classes can see. If anything parses this text, which is unlikely for a debug string, it would see the difference only for unset text fields and values containing quotes or backslashes. Those are exactly the cases that were ambiguous before.

A test should build a TaskHolder through reflection, since there are no setters, or through whatever deserialisation fills it. It should check several things. A fresh holder's output contains taskName=null and description=null, without quotes. A taskName set to the text null still prints as taskName='null'. A customAddress containing an apostrophe prints with the apostrophe escaped. A value with a backslash prints with it doubled. The numeric fields on a fresh holder should still read latitude=null and workOrderId=null, confirming they were left alone.

One more point to check is that every text field goes through the helper, not only the ones in the examples. There are twenty-four text fields, from taskName and technology through routeId, driveScript, polylineJson, floorNum and ssid, to levelName and description. A single one left on the old pattern would bring back the ambiguity for that field alone. A test that sets none of them and asserts the output contains no ='null' anywhere covers all of them at once.

@@ -1,10 +1,11 @@
 /*
  * Carries one task's descriptive fields as plain values: identity, location, work order, route and
  * indoor survey details. It has only a no-argument constructor and a toString. toString
- * concatenates every field in its own order, not in declaration order. String fields are wrapped
- * in single quotes, while numbers and geoScript are printed bare. Because Java concatenation
- * renders null as the text null, an unset taskName prints as taskName='null' and an unset latitude
- * as latitude=null.
+ * concatenates every field in its own order, not in declaration order. A string field that is set
+ * is wrapped in single quotes, with any backslash or single quote inside it escaped by a
+ * backslash. An unset string field prints bare, just like numbers and geoScript, so an unset
+ * taskName prints as taskName=null and an unset latitude as latitude=null, while a taskName that
+ * holds the text null still prints as taskName='null'.
  */
 package com.welvador.nvengineer.inbuilding.holders;
 
@@ -59,6 +60,18 @@
     public TaskHolder() {
     }
 
+    /**
+     * Renders a string field for toString. null stays bare so an unset value cannot be mistaken
+     * for the text null; a set value is wrapped in single quotes with backslashes and single
+     * quotes escaped, so the closing quote always marks where the value ends.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     @Override
     public String toString() {
         // geoScript is concatenated directly, so its text comes from DriveScript's own toString,
@@ -67,37 +80,37 @@
                 "id=" + id +
                 ", taskId=" + taskId +
                 ", userId=" + userId +
-                ", taskName='" + taskName + '\'' +
-                ", technology='" + technology + '\'' +
-                ", taskType='" + taskType + '\'' +
-                ", environmentType='" + environmentType + '\'' +
+                ", taskName=" + quote(taskName) +
+                ", technology=" + quote(technology) +
+                ", taskType=" + quote(taskType) +
+                ", environmentType=" + quote(environmentType) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", customAddress='" + customAddress + '\'' +
+                ", customAddress=" + quote(customAddress) +
                 ", numOfBuildings=" + numOfBuildings +
-                ", workOrderType='" + workOrderType + '\'' +
-                ", testType='" + testType + '\'' +
-                ", scriptType='" + scriptType + '\'' +
-                ", operatorName='" + operatorName + '\'' +
-                ", routeType='" + routeType + '\'' +
+                ", workOrderType=" + quote(workOrderType) +
+                ", testType=" + quote(testType) +
+                ", scriptType=" + quote(scriptType) +
+                ", operatorName=" + quote(operatorName) +
+                ", routeType=" + quote(routeType) +
                 ", workOrderId=" + workOrderId +
-                ", routeId='" + routeId + '\'' +
-                ", driveScript='" + driveScript + '\'' +
-                ", scriptName='" + scriptName + '\'' +
-                ", routeTitle='" + routeTitle + '\'' +
+                ", routeId=" + quote(routeId) +
+                ", driveScript=" + quote(driveScript) +
+                ", scriptName=" + quote(scriptName) +
+                ", routeTitle=" + quote(routeTitle) +
                 ", distance=" + distance +
-                ", areaName='" + areaName + '\'' +
-                ", polylineJson='" + polylineJson + '\'' +
-                ", areaType='" + areaType + '\'' +
-                ", status='" + status + '\'' +
+                ", areaName=" + quote(areaName) +
+                ", polylineJson=" + quote(polylineJson) +
+                ", areaType=" + quote(areaType) +
+                ", status=" + quote(status) +
                 ", modifiedTime=" + modifiedTime +
-                ", floorNum='" + floorNum + '\'' +
-                ", surveyType='" + surveyType + '\'' +
-                ", band='" + band + '\'' +
-                ", ssid='" + ssid + '\'' +
+                ", floorNum=" + quote(floorNum) +
+                ", surveyType=" + quote(surveyType) +
+                ", band=" + quote(band) +
+                ", ssid=" + quote(ssid) +
                 ", geoScript=" + geoScript +
-                ", levelName='" + levelName + '\'' +
-                ", description='" + description + '\'' +
+                ", levelName=" + quote(levelName) +
+                ", description=" + quote(description) +
                 '}';
     }
 }
